The exceptions from throwWrappedFailure and throwWrappedFailure2 both carry the message "java.lang.Exception: Failed", so a reader who has only the message cannot tell which operation broke. Each message should name its operation and give the plain reason, with the original exception still available as the cause.

Both methods throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so getMessage() returns a Java class name followed by the reason. Nothing in that text says what was being attempted, and it is the same for both methods. The stack trace does tell them apart, but a message is often shown or recorded without its trace.

I want to use the constructor that takes both a message and a cause. The message starts with the method name and ends with ex.getMessage(), which leaves out the class name while the cause still carries the type. Changing the inner "Failed" text instead would alter the exception that callers reach through getCause(), and the documentation of throwWrappedFailure2 points them to exactly that. A dedicated exception type would also be more than this needs, since the missing piece is only wording.

Today, calling throwWrappedFailure gives getMessage() equal to "java.lang.Exception: Failed", and throwWrappedFailure2 gives the same string. Afterwards the first gives "throwWrappedFailure could not complete: Failed" and the second "throwWrappedFailure2 could not complete: Failed". In both cases getCause() is still the caught Exception, whose own message is "Failed", and the thrown type is still RuntimeException, so existing catch clauses keep working. Code that compares the old wrapper message literally would notice the difference, and that is the intended change.

The comment in the first method quotes the old message, so it has to be corrected along with the code, and both methods should document what they throw. A test should pin down the exact message of each method, that the two differ, and that the cause is an Exception with the message "Failed". Other methods in the class probably wrap failures the same way; I am keeping this to the two named ones, so their siblings' messages stay as they are.

@@ -157,14 +157,17 @@
     /**
      * The try block always throws and the catch always rethrows, so the method never returns
      * normally.
+     *
+     * @throws RuntimeException always; the message names this method and gives the reason, and
+     *     the original Exception is the cause
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The wrapper keeps ex as its cause; its message becomes "java.lang.Exception:
-            // Failed", taken from ex.toString().
-            throw new RuntimeException(ex);
+            // The wrapper keeps ex as its cause; its message becomes "throwWrappedFailure could
+            // not complete: Failed", ending with ex.getMessage().
+            throw new RuntimeException("throwWrappedFailure could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -224,12 +227,17 @@
     /**
      * Callers can catch RuntimeException and inspect getCause() to reach the original "Failed"
      * Exception.
+     *
+     * @throws RuntimeException always; the message names this method and gives the reason, and
+     *     the original Exception is the cause
      */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Naming the method keeps this message distinct from the one thrown by
+            // throwWrappedFailure.
+            throw new RuntimeException("throwWrappedFailure2 could not complete: " + ex.getMessage(), ex);
         }
     }
 
